Choosing which entry to highlight after a list loads, or which error entry matches a field input, only works on an exact match today. If the query is "truck " and the list holds "Truck", nothing is picked, and the form falls back to the first entry or keeps the old error index. Screens that take typed text need a way to ask for matching that ignores letter case and surrounding spaces. Existing callers must keep today's exact matching unless they opt in. The choice must also carry through to the instance that actually applies the update.

Two of the four branches in r search a list of strings for a value coming from outside. Case 0 builds destination1 from each es5 element's a field, then looks for state.query in it to set selectedIndex. Case 1 looks for fieldInput.inputValue in state.errors to set the new error index. Both comparisons are a bare Intrinsics.areEqual on the cast String and the value, so only an exact, case-sensitive match counts. Both guard first against a null or blank value and an empty list, and the first equal entry wins.

That strictness is the gap. The query and the input value are probably things a user typed or a server echoed back. A trailing space or different capitalisation makes the search miss entirely, and the fallback then takes over silently. In case 0 that fallback is index 0 for a non-empty list. In case 1 it is the previous errorIndex. Take a values ["Van","Truck"] with query "truck ". Today no entry equals it, so selectedIndex stays 0 and "Van" is selected. In case 1, errors ["a","b"] with errorIndex 5 and input "B" keep 5.

I want an opt-in option, not a new default. The existing three-argument constructor is how every current caller builds this class: the load task for indexes 0 and 1, and the save and failure tasks for 3 and 2. Their results must not move. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. A public final boolean ignoreCase field holds the choice, next to resumeIndex and viewModel, which are also public finals.

The flag has to survive p. g never runs r on the receiver itself. It calls p, which builds a fresh instance from viewModel, the caller's completion and the resumeIndex constant for each branch, and runs r on that. If p kept calling the three-argument constructor, an instance built with the flag set would lose it before any comparison happened. So each of the four constructions in p passes ignoreCase along. The class header comment and p's doc comment both say what p copies, and both need to name the flag too.

For the comparison itself I add one private helper, matches, and call it from both search loops in place of Intrinsics.areEqual. Without the flag it returns exactly Intrinsics.areEqual(entry, value), so the default path behaves as it does today. With the flag it handles nulls first: two nulls match, and one null against a non-null never does. Otherwise it compares the trimmed strings with equalsIgnoreCase. Those are plain Java String methods, so no new import is needed. One helper for both sites keeps case 0 and case 1 from drifting apart. Inlining the logic twice is the obvious alternative the duplicated loops suggest, but it is the one I want to avoid.

The (String) casts stay at the call sites, inside the argument to matches. A non-String a value or error entry still throws ClassCastException at the same point, as the existing comments promise. The guards in front of the loops also stay as they are. At the call sites the value is never null and never blank by Kotlin's isBlank, so the null branch of the helper only matters for null entries in the list. For those it returns false, just as areEqual does against a non-null value.

On edge cases: Java's trim strips characters up to the space character. Kotlin's isBlank recognises more whitespace, such as a non-breaking space. A value made only of such characters is already rejected by the guard. A value padded with them simply will not be trimmed of them, which is acceptable for an option about ordinary typed spaces. "First equal entry wins" becomes first matching entry. With the flag, ["truck","Truck"] and query "TRUCK" give 0. The retry loop is untouched: each attempt re-reads state, and the helper is pure, so rerunning it per attempt is harmless.

With the new lines and the flag left false, the two examples give exactly what they give today: selectedIndex 0 for "truck " against ["Van","Truck"], and index 5 for "B" against ["a","b"]. With the flag true, the first gives 1 because "truck" and "Truck" match case-insensitively after trimming. The second gives 1 because "B" matches "b". The example comments in both branches get a clause showing the ignoreCase outcome, so they stay accurate for both modes.

Cases 2 and 3 do no searching. They write search.payload() and a zero index, and case 3 also navigates. They need nothing beyond the flag being copied through p, which happens for every index anyway.

Tests should pin down several things. The three-argument constructor still matches exactly, so "truck " against ["Van","Truck"] leaves selectedIndex 0. A flagged instance passed through g selects 1 for the same input, which proves p carries the flag. Case 1 with the flag moves errorIndex from 5 to 1 for input "B". A non-String entry still throws ClassCastException in both modes. A null entry never matches a non-null query in either mode.

@@ -1,7 +1,7 @@
 /*
  * Applies one of four updates to a FormViewModel's formState, chosen by resumeIndex: a new list of
  * pairs, a field input, or one of two UiAction payloads, the last of which also requests
- * navigation. g builds a fresh instance through p, which copies viewModel and resumeIndex and
+ * navigation. g builds a fresh instance through p, which copies viewModel, resumeIndex and ignoreCase and
  * stores the argument in input. g then runs r on that instance with Unit. Each update reads the
  * current state, builds a FormState copy, and repeats while formState.i returns false for that old
  * value and copy, so every copy is rebuilt from the value just read.
@@ -29,11 +29,22 @@
      */
     public final int resumeIndex;
     public final FormViewModel viewModel;
+    /**
+     * When true, the searches in cases 0 and 1 trim both sides and ignore letter case. When false
+     * (the default), an entry must equal the query or input value exactly.
+     */
+    public final boolean ignoreCase;
 
     public ListStateUpdateContinuation(FormViewModel viewModel, Continuation completion, int resumeIndex) {
+        this(viewModel, completion, resumeIndex, false);
+    }
+
+    public ListStateUpdateContinuation(FormViewModel viewModel, Continuation completion, int resumeIndex,
+            boolean ignoreCase) {
         super(2, completion);
         this.resumeIndex = resumeIndex;
         this.viewModel = viewModel;
+        this.ignoreCase = ignoreCase;
 
     }
 
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Creates the instance that r runs on, with the same viewModel, the caller's completion and
+     * Creates the instance that r runs on, with the same viewModel and ignoreCase, the caller's completion and
      * the given input. This instance's own input is never changed here.
      */
     @Override
@@ -73,23 +84,23 @@
         switch (index) {
 
             case 0: {
-                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 0);
+                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 0, ignoreCase);
                 fm.input = input;
                 return fm;
             }
 
             case 1: {
-                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 1);
+                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 1, ignoreCase);
                 fm.input = input;
                 return fm;
             }
             case 2: {
-                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 2);
+                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 2, ignoreCase);
                 fm.input = input;
                 return fm;
             }
             default: {
-                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 3);
+                ListStateUpdateContinuation fm = new ListStateUpdateContinuation(viewModel, completion, 3, ignoreCase);
                 fm.input = input;
                 return fm;
             }
@@ -144,13 +155,13 @@
                     if (inputValue != null && !StringsKt.isBlank(inputValue) && !destination1.isEmpty()) {
                         // Example: a values ["x","y","z"] with query "y" give 1. Query "q", or a
                         // null or blank query, keeps 0. An empty list keeps -1. Only the first
-                        // equal entry counts.
+                        // matching entry counts. With ignoreCase, query " Y " also gives 1.
                         int index2 = 0;
                         Iterator it1 = destination1.iterator();
                         while (it1.hasNext()) {
                             // The (String) cast throws ClassCastException if an a value is not a
                             // String.
-                            if (Intrinsics.areEqual((String) it1.next(), inputValue)) {
+                            if (matches((String) it1.next(), inputValue)) {
                                 selectedIndex = index2;
                                 break;
                             }
@@ -194,12 +205,13 @@
                     // Keeps the previous index unless the input value is found in the list
                     newIndex = oldError;
                     // Example: errors ["a","b"] with errorIndex 5. Input "b" gives 1. Input "c",
-                    // null or blank keeps 5. The first equal entry wins.
+                    // null or blank keeps 5. The first matching entry wins. With ignoreCase,
+                    // input "B" also gives 1.
                     if (inputValue != null && !StringsKt.isBlank(inputValue) && !errors.isEmpty()) {
                         int position = 0;
                         Iterator it = errors.iterator();
                         while (it.hasNext()) {
-                            if (Intrinsics.areEqual((String) it.next(), inputValue)) {
+                            if (matches((String) it.next(), inputValue)) {
                                 newIndex = position;
                                 break;
                             }
@@ -247,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * Compares a list entry with the query or input value. Without ignoreCase this is plain
+     * equality. With it, two nulls match, a null never matches a non-null, and otherwise both
+     * sides are trimmed and compared regardless of letter case.
+     */
+    private boolean matches(String entry, String value) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(entry, value);
+        }
+        if (entry == null || value == null) {
+            return entry == value;
+        }
+        return entry.trim().equalsIgnoreCase(value.trim());
+    }
 }
